When the group push service cannot be bound, a push still stalls its thread for the full 20 seconds before failing. This happens when the service is absent from the package, when the bind is refused, or when bindService returns false. A push that reaches the binder on the main thread also blocks there for 20 seconds, because the connection callback can only arrive on that thread, so it always fails. A spurious wake-up can end the wait early, and a disconnect that lands just after binding turns into a null-pointer send error. These cases should fail fast or be handled cleanly.

Today ensureBound calls context.bindService, ignores whatever it returns, and then calls wait(20000) once before returning connected. Apart from an interrupt or a spurious wake-up, the only thing that can end the wait early is the notifyAll in onServiceConnected. handlePush then reads the messenger field and sends through it, and any exception goes to the catch block, which unbinds.

I see several edge cases that fall through this path. The first is that bindService returns false when the intent resolves to nothing in the package or the bind is rejected. In that case no callback will ever come. The thread still sleeps 20000 ms, handlePush returns false, and because handlePush is synchronized every other push queues behind it for that whole time. The platform docs also ask for unbindService on a connection even when bindService returned false, and the current code never makes that call. bindService can also throw SecurityException, and that currently escapes handlePush and surfaces on the TaskExecutor thread.

The second case is the main thread. IpcHandler and the ServiceConnection callbacks run on the main looper, so a call to ensureBound from there can never see onServiceConnected while it waits. The existing doc comment already admits that this waits the full timeout. As things stand, a main-thread push that is not yet connected always costs 20 seconds of frozen UI and then returns false anyway. I would rather issue the bind and return immediately, which keeps the same false result without the stall. Once the callback runs, connected becomes true and the next push takes the early return. I check Looper.myLooper() against Looper.getMainLooper(), since the file already uses Looper.

The third case is the single wait(20000). Object.wait may return spuriously, and in that case ensureBound reports failure even though the connection may arrive a moment later. A loop on connected against a deadline fixes this. I take the deadline from SystemClock.uptimeMillis so that changes to the wall clock cannot stretch or shrink it, and this needs an import of android.os.SystemClock. The timeout value stays 20000 ms; I only give it a name, BIND_TIMEOUT_MS, so the loop and the comment refer to one figure. An interrupt still breaks out through the catch and returns connected, as it does now.

The fourth case is in handlePush. onServiceDisconnected clears connected and then messenger without taking the monitor. If that runs between ensureBound returning true and the send, messenger.send throws a NullPointerException. The catch block then logs "send error. null" and calls unbind, which does nothing because connected is already false. I read the field once into a local and return false with a clear log line if it is null. After that I send through the local, so a second read cannot change underneath the call. That path never reached unbind in any useful way, so skipping it loses nothing.

For the failed-bind cleanup I add a small private helper that calls unbindService. It catches IllegalArgumentException, because the framework throws it when the connection turns out not to be registered, and a cleanup step must not turn a clean false into a crash. I considered reusing unbind(), but it returns early when connected is false, which is always true on this path, so it would do nothing. It also exists to tear down a live binding and should keep that job.

I also considered unbinding on a plain timeout. I do not, because a slow service start may still call back, and a later push would then find connected already set. The present code relies on that too, since it leaves the pending bind in place. Restoring the interrupt flag would be tidy, but it changes what TaskExecutor threads see, and nothing here asks for that.

Two examples make the difference concrete. With the service absent, a push from a worker thread today calls bindService, which returns false, then waits 20000 ms and returns false. With the change it logs that the service was not found, releases the connection, and returns false at once. A push from the main thread while unbound today blocks for 20000 ms and returns false. With the change it requests the bind, returns false immediately, and a later push after onServiceConnected returns true through the early connected check.

The class header comment and the ensureBound doc comment describe an unconditional wait, so I update both to say that the main thread does not wait and that a failed bind returns false at once. Callers keep the same signatures and the same boolean meaning. The handlers registered for "GroupPush" and "wns.PushAudioChatSignal" behave as before on the normal path. onDone in handleAsync still fires only on a successful send.

A test should pin down four things. A bindService stub that returns false must give false without a measurable wait and must trigger an unbindService call. A stub that throws SecurityException must give false. A call on the main looper while unbound must return false quickly while still issuing the bind. A messenger cleared after ensureBound reports true must give false without reaching the send-error log. Another test should interrupt a waiting worker and check that it still returns false.

@@ -1,7 +1,8 @@
 /*
  * Forwards push payloads to a service in the same app package over Messenger IPC. handlePush binds
- * lazily through ensureBound, which waits on this object's monitor until the ServiceConnection
- * callback sets connected and calls notifyAll. The wait releases the lock, so the callback can
+ * lazily through ensureBound, which off the main thread waits on this object's monitor until the
+ * ServiceConnection callback sets connected and calls notifyAll; a bind that cannot be started
+ * fails at once instead of waiting. The wait releases the lock, so the callback can
  * enter its synchronized block while a push is blocked. A send failure unbinds and a disconnect
  * clears the state, so the next push binds again. handleAsync runs the same path on TaskExecutor
  * and calls onDone only when the send succeeded.
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import com.tencent.base.Global;
 import com.tencent.wns.jce.QMF_PROTOCAL.QmfDownstream;
@@ -37,6 +39,8 @@
             return INSTANCE;
         }
     }
+
+    private static final long BIND_TIMEOUT_MS = 20000;
 
     public final ServiceConnection connection;
     /**
@@ -104,6 +108,12 @@
             Logger2.e("GroupPushHandler", "!init()");
             return false;
         }
+        // onServiceDisconnected may clear the messenger right after ensureBound saw a connection.
+        Messenger target = messenger;
+        if (target == null) {
+            Logger2.e("GroupPushHandler", "handlePush() messenger == null after bind");
+            return false;
+        }
         Message msg = Message.obtain();
         // The receiving service reads the payload, uid and command from the bundle under the keys
         // "data", "uid" and "cmd".
@@ -111,7 +121,7 @@
         msg.getData().putString("uid", stream.sUid);
         msg.getData().putString("cmd", stream.serviceCmd);
         try {
-            messenger.send(msg);
+            target.send(msg);
             return true;
         } catch (Exception e) {
             Logger2.e("GroupPushHandler", "handlePush() send error. " + e.getMessage());
@@ -125,19 +135,41 @@
 
     /**
      * Blocks for up to 20000 ms for onServiceConnected, then returns whatever state results. A
-     * timeout or interrupt gives false. onServiceConnected arrives on the main thread, so calling
-     * this there waits the full timeout. Because handlePush is synchronized, other pushes wait
-     * meanwhile.
+     * timeout or interrupt gives false. If the service cannot be found or bound, this returns false
+     * at once. onServiceConnected arrives on the main thread, so there this only requests the bind
+     * and returns without waiting; a later push finds the connection ready. Because handlePush is
+     * synchronized, other pushes wait meanwhile.
      */
     public synchronized boolean ensureBound() {
         if (connected) {
             return true;
         }
         Logger2.d("GroupPushHandler", "start bindService");
-        context.bindService(new Intent("com.tencent.group.service.GroupPushService").setPackage(context.getPackageName()),
-                connection, Context.BIND_AUTO_CREATE);
-        try {
-            wait(20000);
+        boolean bindStarted;
+        try {
+            bindStarted = context.bindService(new Intent("com.tencent.group.service.GroupPushService").setPackage(context.getPackageName()),
+                    connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Logger2.e("GroupPushHandler", "group handler bind refused", e);
+            return false;
+        }
+        if (!bindStarted) {
+            Logger2.e("GroupPushHandler", "group push service not found");
+            releaseFailedBind();
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Logger2.i("GroupPushHandler", "bindService on main thread, not waiting mBound = " + connected);
+            return connected;
+        }
+        long deadline = SystemClock.uptimeMillis() + BIND_TIMEOUT_MS;
+        try {
+            long remaining = BIND_TIMEOUT_MS;
+            // Loop so that a spurious wake-up does not end the wait before the timeout.
+            while (!connected && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
         } catch (InterruptedException e) {
             Logger2.e("GroupPushHandler", "group handler bind failed", e);
         }
@@ -156,6 +188,18 @@
     }
 
     /**
+     * The platform asks for unbindService even when bindService returned false. A connection that
+     * turns out not to be registered is ignored, so a failed bind still ends in a plain false.
+     */
+    private void releaseFailedBind() {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Logger2.i("GroupPushHandler", "unbindService after failed bind: " + e.getMessage());
+        }
+    }
+
+    /**
      * Handler of incoming messages from clients.
      */
     public static class IpcHandler extends Handler {
